The building status screen keeps its broadcast receiver registered from creation until destruction. So while the user is on another screen, every "ROOF_UNIT_CHANGE" or STATUS_INFO_ACTION broadcast still starts a network reload, and the results are pushed into fragments the user cannot see. A burst of changes made elsewhere causes one reload per broadcast. Plain refreshes should wait until the screen is visible again, and any number of them should collapse into one. Deletions and closing the screen must still act at once, and a visible screen must behave exactly as it does now.

The screen builds one anonymous BroadcastReceiver in onCreate and registers it with LocalBroadcastManager for "ROOF_UNIT_CHANGE" and STATUS_INFO_ACTION. It unregisters the receiver only in onDestroy. For the whole time in between, including while another activity covers this one, every matching broadcast runs straight into the presenter. A roof change without a roof deletion calls getBuildRoofDetailsInMobile. A status change without delete flags calls getRoomInfoListInMobile(mPresenter.getBuildUnit()). Either reload ends in initTopData or initHouseData. Those methods run fragment transactions with commitAllowingStateLoss, or call onDataLoaded on existing fragments.

Nothing checks whether the screen can be seen. The broadcasts most likely come from screens opened from here, which edit a unit, floor or room and then announce the change. So the common case is that this activity is stopped when they arrive. Each broadcast costs a request, and its result is drawn into a hidden table. When several changes happen on the other screen, each one triggers its own reload, and only the last result matters. commitAllowingStateLoss is the tell. It is there because transactions can land after the state has been saved, and that happens precisely in this background path.

What I want is simple to state. A reload requested while the screen is not visible should be remembered instead of run. When the screen becomes visible, one reload of each kind should run, however many broadcasts asked for it. While the screen is visible, nothing changes: a broadcast reloads immediately, as today.

Not every broadcast is a reload, and the split matters. A roof deletion calls finish(). finishActivity depends on that, because it broadcasts with both flags true so that every other open instance closes. Deferring finish() would leave a screen for a deleted building on the back stack, to be shown and reloaded later, so it stays immediate. Deletions on the status channel call mPresenter.deleteFloorOrRoom(isDelete), which probably changes presenter state tied to the specific floor or room. Queuing those would need a list of pending deletions in order, not a flag, and applying them late risks working against state that has moved on. They stay immediate too. The same goes for mPresenter.updateUnit() on a unit deletion. Only the fetch that follows it is deferred, so the order "update the unit, then fetch the roof details" still holds.

The deferrable work therefore has exactly two kinds: the roof-details reload and the room reload for the current unit. Two boolean fields are enough to record them, plus a third that says whether the screen is visible. I considered a counter or a queue of intents. Neither adds anything, because both reloads are idempotent refreshes of "whatever is current". A boolean naturally gives the coalescing that is the point of the change.

I also considered onResume and onPause, versus onStart and onStop, as the visibility boundary. A dialog-styled activity on top pauses this one but leaves it visible. Refreshing a table the user can still see is wanted, and after onStop is where state saving and the lost-transaction risk begin. So I set the flag to true in onStart and to false in onStop, and run the pending reloads right after super.onStart(). Before the first onStart the flag is false. A broadcast arriving between onCreate and onStart is therefore remembered and run as soon as the screen starts, instead of racing the initial load. FrameActivity probably leaves onStart and onStop as ordinary protected overrides. I still have to check that it neither makes them final nor widens them.

The receiver body grows with this, so I am moving its two branches into private methods, onRoofUnitChanged and onStatusInfoChanged. The anonymous receiver then only dispatches on the action. The existing comments about the shared STATUS_INFO_ACTION and IS_DELETE_FLOOR key, and about finishActivity's two flags, move with the code they describe. The extra names and defaults stay byte for byte, because other screens send them. Two further private methods, requestRoofReload and requestRoomReload, either run the reload or set the matching pending flag. runPendingReloads clears both flags before calling the presenter. That way a reload that triggers another broadcast synchronously cannot be dropped or run twice.

One behaviour does shift. The room reload passes mPresenter.getBuildUnit(), and in the deferred path that is now read when the reload runs, not when the broadcast arrived. I think that is the right value, since the point is to show the current unit's rooms when the user returns. If a unit deletion in the meantime made the presenter move to another unit, the old code would have fetched rooms for a unit that may no longer exist. When both kinds are pending, I run the roof reload first and the room reload second. In the old code their order followed the order of the broadcasts. Roof details first matches the order of a fresh load, so I accept that.

Example one: the screen is stopped and three STATUS_INFO_ACTION broadcasts arrive without IS_DELETE or the STATUS_INFO_ACTION extra. Today that gives three calls to getRoomInfoListInMobile, each ending in initHouseData against a stopped activity. With the change the three calls set mPendingRoomReload to true and do nothing else. On onStart there is exactly one getRoomInfoListInMobile call for the unit current at that moment. If the same three broadcasts arrive while the screen is visible, they give three immediate calls, as before.

Example two: while stopped, a "ROOF_UNIT_CHANGE" arrives with BROCAST_IS_DELETE true and BROCAST_IS_DELETE_ROOF false, followed by a plain "ROOF_UNIT_CHANGE". Today that is updateUnit, a fetch, then a second fetch. Now updateUnit runs at once when the first broadcast arrives, the second only leaves the flag set, and a single getBuildRoofDetailsInMobile runs on onStart. A broadcast with BROCAST_IS_DELETE_ROOF true still finishes the activity immediately, whether visible or not.

Edge cases. If the activity is destroyed while reloads are pending, they are simply discarded with the instance, which is correct. finishActivity on this instance also reaches its own receiver, which calls finish() again. That was already the case and is harmless. onChangeRoof and onUnitClick come from user interaction, so the screen is visible and they keep calling the presenter directly. refreshData and the retry in hideOrShowEmptyLayout are untouched. No public name, intent key or extra changes, so every navigateToBuildingStatusActivity caller keeps working. The header comment has to be amended, because it currently implies that every broadcast reloads immediately.

A test should pin down these points. Broadcasts received before onStart or after onStop cause no presenter reload. Several such broadcasts cause exactly one call per kind on the next onStart. A visible screen reloads once per broadcast. A roof-deletion broadcast finishes the activity even while stopped. Delete flags on STATUS_INFO_ACTION call deleteFloorOrRoom immediately, with the same argument as today, in both states.

@@ -5,8 +5,10 @@
  * finishActivity. Each fragment is created the first time its data arrives and is refreshed
  * through onDataLoaded after that. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It listens for "ROOF_UNIT_CHANGE" and STATUS_INFO_ACTION and,
- * depending on the flags, reloads data, deletes floors or rooms, or closes the screen. The public
- * getters forward to the presenter, which holds the loaded state.
+ * depending on the flags, reloads data, deletes floors or rooms, or closes the screen. Deletions
+ * and closing happen at once. Plain reloads run at once only while the screen is visible;
+ * otherwise they are remembered and each kind runs once when the screen becomes visible again.
+ * The public getters forward to the presenter, which holds the loaded state.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.activity;
 
@@ -224,6 +226,21 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
     /**
+     * True between onStart and onStop. A reload requested by a broadcast runs at once only while
+     * this is true; otherwise it is remembered and runs on the next onStart.
+     */
+    private boolean mIsVisible;
+    /**
+     * A reload of the roof details was requested while the screen was not visible. Any number of
+     * such requests collapse into a single reload.
+     */
+    private boolean mPendingRoofReload;
+    /**
+     * A reload of the current unit's rooms was requested while the screen was not visible. Any
+     * number of such requests collapse into a single reload.
+     */
+    private boolean mPendingRoomReload;
+    /**
      * The status strings below are compared in hideOrShowEmptyLayout. Any other value changes
      * nothing.
      */
@@ -239,35 +256,10 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The extra names here match the ones finishActivity sends.
                 if ("ROOF_UNIT_CHANGE".equals(intent.getAction())) {
-                    boolean isDelete = intent.getBooleanExtra("BROCAST_IS_DELETE_ROOF", false);
-                    boolean isDeleteBuildStatus = intent.getBooleanExtra("BROCAST_IS_DELETE", false);
-                    // A roof deletion closes the screen. Because finishActivity broadcasts with
-                    // both flags true, every other registered instance finishes as well.
-                    if (isDelete) {
-                        finish();
-                    } else {
-                        // When units were deleted, updateUnit is called before the roof details
-                        // are fetched again.
-                        if (isDeleteBuildStatus) {
-                            mPresenter.updateUnit();
-                        }
-                        mPresenter.getBuildRoofDetailsInMobile();
-                    }
-
+                    onRoofUnitChanged(intent);
                 } else if (STATUS_INFO_ACTION.equals(intent.getAction())) {
-                    // This reads the same key as IS_DELETE_FLOOR, because the two constants share
-                    // a value.
-                    boolean isDelete = intent.getBooleanExtra(STATUS_INFO_ACTION, false);
-                    boolean isDeleteF = intent.getBooleanExtra(IS_DELETE, false);
-                    if (isDelete || isDeleteF) {
-                        mPresenter.deleteFloorOrRoom(isDelete);
-                    } else {
-                        // Without a delete flag, only the rooms of the presenter's current unit
-                        // are reloaded.
-                        mPresenter.getRoomInfoListInMobile(mPresenter.getBuildUnit());
-                    }
+                    onStatusInfoChanged(intent);
                 }
             }
         };
@@ -465,6 +457,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Reloads requested by broadcasts while the screen was hidden run now, once per kind.
+        runPendingReloads();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from unregistering is swallowed, so onDestroy never throws here.
@@ -478,6 +484,46 @@
         }
     }
 
+    /**
+     * Handles "ROOF_UNIT_CHANGE". Closing the screen and updating the unit happen at once; only
+     * the reload of the roof details waits while the screen is not visible.
+     */
+    private void onRoofUnitChanged(Intent intent) {
+        // The extra names here match the ones finishActivity sends.
+        boolean isDelete = intent.getBooleanExtra("BROCAST_IS_DELETE_ROOF", false);
+        boolean isDeleteBuildStatus = intent.getBooleanExtra("BROCAST_IS_DELETE", false);
+        // A roof deletion closes the screen, even in the background. Because finishActivity
+        // broadcasts with both flags true, every other registered instance finishes as well.
+        if (isDelete) {
+            finish();
+            return;
+        }
+        // When units were deleted, updateUnit is called before the roof details
+        // are fetched again.
+        if (isDeleteBuildStatus) {
+            mPresenter.updateUnit();
+        }
+        requestRoofReload();
+    }
+
+    /**
+     * Handles STATUS_INFO_ACTION. Deletions are applied at once; a plain room reload waits while
+     * the screen is not visible.
+     */
+    private void onStatusInfoChanged(Intent intent) {
+        // This reads the same key as IS_DELETE_FLOOR, because the two constants share
+        // a value.
+        boolean isDelete = intent.getBooleanExtra(STATUS_INFO_ACTION, false);
+        boolean isDeleteF = intent.getBooleanExtra(IS_DELETE, false);
+        if (isDelete || isDeleteF) {
+            mPresenter.deleteFloorOrRoom(isDelete);
+        } else {
+            // Without a delete flag, only the rooms of the presenter's current unit
+            // are reloaded.
+            requestRoomReload();
+        }
+    }
+
     public CheckBuildTemplateModel getCheckTemplateModel() {
         return mPresenter.getCheckTemplateModel();
     }
@@ -501,4 +547,44 @@
         mPresenter.onCreate();
     }
 
+    /**
+     * Fetches the roof details now if the screen is visible, otherwise remembers the request.
+     */
+    private void requestRoofReload() {
+        if (mIsVisible) {
+            mPresenter.getBuildRoofDetailsInMobile();
+        } else {
+            mPendingRoofReload = true;
+        }
+    }
+
+    /**
+     * Reloads the rooms of the presenter's current unit now if the screen is visible, otherwise
+     * remembers the request. The unit is read when the reload actually runs.
+     */
+    private void requestRoomReload() {
+        if (mIsVisible) {
+            mPresenter.getRoomInfoListInMobile(mPresenter.getBuildUnit());
+        } else {
+            mPendingRoomReload = true;
+        }
+    }
+
+    /**
+     * Runs the remembered reloads, roof details first. The flags are cleared before the presenter
+     * is called so that a request made during the reload is not lost.
+     */
+    private void runPendingReloads() {
+        boolean reloadRoof = mPendingRoofReload;
+        boolean reloadRoom = mPendingRoomReload;
+        mPendingRoofReload = false;
+        mPendingRoomReload = false;
+        if (reloadRoof) {
+            mPresenter.getBuildRoofDetailsInMobile();
+        }
+        if (reloadRoom) {
+            mPresenter.getRoomInfoListInMobile(mPresenter.getBuildUnit());
+        }
+    }
+
 }
